The filter sheet cannot open unless the caller supplies preselected filters, even when the user has not chosen any yet. Leaving them out should simply open the sheet with nothing selected. The full filter list and the shops must stay required, and a wrongly typed value must still fail.

SelectedFiltersArgument reads ARG_SELECTED_FILTERS from the fragment's arguments and treats a missing value as an error: when the lookup gives null, it throws a NullPointerException. The viewModel delegate reads all three arguments when it calls create, so the omission surfaces as soon as the component is first needed. For preselected filters this is too strict. Having none is an ordinary state, for example the first time a user opens the sheet, and today a caller can express it only by putting an empty list in the Bundle.

I want the default to live in SelectedFiltersArgument itself. A null lookup returns emptyList() straight away, and any other value goes through the same type check and cast as now. The property keeps its type, List<ShopFilter>, so the call to create does not change and the component receives an empty list, exactly as if the caller had passed one. Making the property nullable would push the same decision into the component for no gain. I do not want to extend the default to the other two arguments, because a sheet without filters or shops to work on most likely points to a mistake in the caller.

With a Bundle that has no ARG_SELECTED_FILTERS key, the present code throws the NullPointerException, while the new code yields an empty list. A key stored with an explicit null behaves the same way, because the lookup cannot tell it from a missing key. If the key holds a String, both versions throw the ClassCastException saying that the property has a different class type. A list with two filters is returned as it is in both.

Several comments need to follow. The one on SelectedFiltersArgument claims the same checks as AllFiltersArgument, the one on ShopsArgument says "again", and the one in viewModel says that any missing argument throws. A test should pin down the missing key, the String value and a non-empty list, and should confirm that leaving out the shops still fails.

@@ -58,22 +58,25 @@
     private val allFilters by AllFiltersArgument(this)
 
     /**
-     * Makes the same checks as AllFiltersArgument, under the key for the preselected filters.
+     * Reads the preselected filters. Unlike the other two arguments this one is optional: when it
+     * is missing, the sheet opens with nothing selected. A value of another type still fails, as
+     * in AllFiltersArgument.
      */
     private class SelectedFiltersArgument(private val fragment: Fragment) : ReadOnlyProperty<Any?, List<ShopFilter>> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): List<ShopFilter> {
-            val value = fragment.arguments?.get("ARG_SELECTED_FILTERS")
-            if (value != null && value !is List<*>) {
+            // A missing key and an explicit null both mean that there is no preselection.
+            val value = fragment.arguments?.get("ARG_SELECTED_FILTERS") ?: return emptyList()
+            if (value !is List<*>) {
                 throw ClassCastException("Property ARG_SELECTED_FILTERS has different class type")
             }
-            return (value ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<ru.dalvoza.shops.dialogs.filters.ShopFilter>")) as List<ShopFilter>
+            return value as List<ShopFilter>
         }
     }
 
     private val selectedFilters by SelectedFiltersArgument(this)
 
     /**
-     * Makes the same checks again, for the shops the filters are applied to.
+     * Makes the same checks as AllFiltersArgument, for the shops the filters are applied to.
      */
     private class ShopsArgument(private val fragment: Fragment) : ReadOnlyProperty<Any?, List<Shop>> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): List<Shop> {
@@ -97,8 +100,9 @@
         DefaultComponentContext(essentyLifecycle(), StateKeeper(savedStateRegistry), InstanceKeeper(viewModelStore), null)
     }
     private val viewModel: CalteZaComponent by lazy {
-        // The first access triggers all three argument reads, so a missing or mistyped argument
-        // throws here.
+        // The first access triggers all three argument reads, so a mistyped argument throws here.
+        // A missing one throws here too, except for the selected filters, which default to an
+        // empty list.
         CalteZaInjector.api.factory().create(componentContext, allFilters, selectedFilters, shops)
     }
 
